Tapping "提交" a second time while a feedback request is still running starts another upload, so the same feedback can reach the server twice and the success toast and finish are repeated. A request already under way can also send text changed after the tap. While a submission is in flight, further taps should be ignored. Each request should send exactly what was entered when it was submitted.

Today feedbackSubmit copies the two inputs into the shared fields Content and Tel and then starts a new MyThread. It does this every time the validation passes, with no check for a request already in progress. The only thing that stops a user is message 1, which hides the content layout and shows the progress bar. That message runs on the main thread some time after the worker sends it. The submit button is set up next to the back button in the title bar, so it is probably not inside content, and it stays tappable throughout the request. Each tap starts another thread, another POST to Feedback_Add, another toast, and on success another delayed finish.

There is a second weakness with the same cause. MyThread reads Content and Tel when it builds the BasicNameValuePair list, not when it is started. A later tap overwrites those fields, so a thread already running can post the newer text instead of its own. For example, the user taps with "hello", edits the box to "hello again" and taps again before the first thread reaches its list. Under the present lines both requests can carry "hello again". Under the new lines the second tap is ignored, and the first request carries "hello".

I will add a submitting flag that feedbackSubmit checks first, returning silently when it is set. It is set just before the thread starts. MyThread gets a constructor that takes the content and phone values, and the request uses those copies instead of the outer fields. The outer fields keep being assigned, so nothing that reads them changes, but their comment no longer says MyThread reads them and has to be corrected.

I clear the flag from the worker in both failure branches, not in the handler's case 2. Message 2 is sent on success too. Clearing there would reopen the button during the 300 ms before finish runs, and that is exactly when a nervous second tap is likely. On success the flag simply stays set until the activity closes. Because the flag is written on the worker and read on the main thread, it is volatile. I add no toast for the ignored tap, since the progress bar already shows that something is happening and the existing messages stay as they are.

Edge cases: an empty-content or bad-phone tap never sets the flag, so those messages still appear as before. After a failure ("提交失败，请稍后尝试") the user can submit again. A test should tap submit twice with valid input and expect a single post. It should then make the post fail and check that a later tap posts again.

@@ -40,8 +40,8 @@
 	private EditText feedbackContent;
 	private EditText feedbackTel;
 	/**
-	 * These hold the inputs captured in feedbackSubmit and read later by MyThread, and each submit
-	 * overwrites them.
+	 * These hold the inputs captured in feedbackSubmit, and each submit overwrites them. MyThread
+	 * receives its own copy when it is created, so a later change cannot alter a request in flight.
 	 */
 	private String Content;
 	private String Tel;
@@ -92,7 +92,17 @@
 		}
 	}
 	
+	/**
+	 * True from the moment a MyThread is started until its request fails. It stays set after a
+	 * success because the activity is about to finish.
+	 */
+	private volatile boolean submitting = false;
+
 	public void feedbackSubmit(){
+		// A tap while a request is in flight is ignored, so the same feedback is not sent twice.
+		if(submitting){
+			return;
+		}
 		// Content is trimmed, so whitespace-only input counts as empty. Tel is not trimmed, so "
 		// 123" reaches the format checks exactly as typed.
 		Content = feedbackContent.getText().toString().trim();
@@ -102,10 +112,12 @@
 		}else {
 			// An empty phone is allowed and is sent as an empty UserTel.
 			if(Tel.equals("")){
-				new MyThread().start();
+				submitting = true;
+				new MyThread(Content, Tel).start();
 			}else{
 				if(Tool.isMobileNO(Tel)||Tool.isTelNo(Tel)){
-					new MyThread().start();
+					submitting = true;
+					new MyThread(Content, Tel).start();
 				}else{
 					Toast("你输入的电话号码格式不正确");
 				}
@@ -143,6 +155,14 @@
 	};
 
 	class MyThread extends Thread {
+		private final String content;
+		private final String tel;
+
+		MyThread(String content, String tel) {
+			this.content = content;
+			this.tel = tel;
+		}
+
 		@Override
 		public void run() {
 			// Toast needs a Looper on the calling thread, so one is prepared before any toast is
@@ -155,9 +175,9 @@
 			// Name, QQ and title go out empty; only AppId, UserTel and Content carry values.
 			list.add(new BasicNameValuePair("UserName", ""));
 			list.add(new BasicNameValuePair("UserQQ", ""));
-			list.add(new BasicNameValuePair("UserTel", Tel));
+			list.add(new BasicNameValuePair("UserTel", tel));
 			list.add(new BasicNameValuePair("Title", ""));
-			list.add(new BasicNameValuePair("Content", Content));
+			list.add(new BasicNameValuePair("Content", content));
 			String MemberData = Post.sendPost(url, list);
 			Log.v("Terry", "登录返回的结果"+MemberData);
 			// The reply goes through the login-result parser. A null result, or an MSG other than
@@ -176,9 +196,11 @@
 						}
 					}, 300);
 				}else{
+					submitting = false;
 					Toast("提交失败，请稍后尝试");
 				}	
 			}else{
+				submitting = false;
 				Toast("提交失败，请稍后尝试");
 			}
 			Tool.quitLooperLater(); // after the toast has shown and hidden
